When this POI detail bean receives data it cannot display sensibly, nothing says what went wrong. A null entry in the activity list makes getPoiLabels fail with a bare NullPointerException that gives neither the entry nor the POI. Negative prices and counts are stored silently through the setters, on the outer bean and on the ticket and day-tour beans, and only show up later as odd output. Negative prices and counts should be refused when set, with a message naming the field and the value. A null activity entry should still fail, but its message should say which entry of which POI is at fault. Zero must stay valid.

This bean carries the detail data for one point of interest, and a few of its fields feed straight into what the screen shows: the average food price, the ticket prices, the number of tickets in a group, the sales count and starting price of day-tour products, and the labels built from poiAct. When one of these holds a value that makes no sense, the class either accepts it silently or fails with no useful message.

Take getPoiLabels first. It walks poiAct with a for-each loop and reads act.name and act.type from each entry. Its own comment admits that a null element throws a NullPointerException when those fields are read. That exception carries no message from this class. Someone looking at the failure learns that something was null. They do not learn which position in the list held it or which POI the list belonged to. The class already has the id field, and the loop position is cheap to track, so both can go into the message.

The price and count setters are the second gap. setFoodAvgPrice stores whatever long it gets, and the comment on getPoiPrice says so outright, naming zero and negative values. The same goes for TicketVOS.setOriginalPrice and setSellPrice, for TicketGroupVOS.setTotal, and for DayTourProduct.setSellNum and setStartingPrice. None of these can sensibly be negative. A price below zero or a count below zero is a bug in whatever built the bean, and the best time to report it is the moment it is set, while the caller is still on the stack.

Zero is different and has to stay legal. The commodity head view hides the price when getFoodAvgPrice() is at or below zero, or when the POI type is not 2. So zero is how the program says there is no price to show. A ticket or product with a zero price or a zero sales count is also plausible. The check therefore rejects only values strictly below zero.

I want one small private static helper on the outer class that takes a field name and a long value and throws IllegalArgumentException when the value is negative. The message has the form "<field> must not be negative, but was <value>". The nested classes are static members of the outer class, so they can call a private static method of it directly, and int fields widen to long without a cast. Making the helper return nothing keeps each setter to one check line followed by its existing assignment. For the nested beans I pass the field name prefixed with the bean name, such as "TicketVOS.sellPrice". Otherwise a message saying only "sellPrice" would not show whether a ticket or something else was wrong. The outer field is passed as plain "foodAvgPrice", because it belongs to the bean itself.

For the setters I choose IllegalArgumentException because the fault is the argument the caller passes. For getPoiLabels I keep NullPointerException. The current contract, written in the comment, is that a null element throws that exception. Switching to another type could break a caller that catches it, and the task only asks for a better message, not a different failure. So the loop becomes an indexed loop that fetches each entry, tests it for null, and throws a NullPointerException reading "poiAct entry <i> of POI <id> is null". Every non-null entry still produces one LabelBean from its name and type, in list order. A null or empty poiAct still returns a fresh empty list.

I could clamp negative values to zero in the setters instead of throwing. That would hide the very bug the check is meant to expose, and it would quietly turn a bad price into "no price" on screen. I could also move the checks into the getters, such as getPoiPrice. But the getters feed the views, and changing what they return or making them throw would change display behaviour for data that may already be arriving. The bean is probably filled from the network by reflection-based parsing that writes fields directly. If so, the setter checks will not catch those values, and that is acceptable here. The setters are the entry point for code that builds these beans by hand, and for them the check is exact.

I also considered checking the ticket prices against each other, for example that sellPrice does not exceed originalPrice. The class comment on TicketVOS says that it keeps no relation between the two prices. A surcharge or a missing original price could make such a rule wrong, so I leave that out. For the same reason I do not tie TicketGroupVOS.total to the size of ticketVOS; its comment says they are stored separately. The ids stay unchecked as well, since nothing in the class gives them a valid range.

Two comments become false and need fixing. The getPoiPrice comment says the setter accepts negative values without checking. It will now say that zero is still accepted and that setFoodAvgPrice refuses negative values. The getPoiLabels comment will say that a null element still throws a NullPointerException, now with a message that names the entry position and the POI id. Each guarded setter gets a short javadoc stating what it refuses, so the rule is visible where people call it.

Here are two concrete cases. Today setFoodAvgPrice(-5) stores -5 and getPoiPrice later returns -5, which the head view quietly treats as no price. With the check, the same call throws IllegalArgumentException with the message "foodAvgPrice must not be negative, but was -5", and the field keeps its previous value because the assignment never runs. setFoodAvgPrice(0) behaves exactly as before. For labels, take a bean with id 42 and poiAct holding one valid act followed by null. Today getPoiLabels throws a NullPointerException with no message from this class. With the change it throws a NullPointerException reading "poiAct entry 1 of POI 42 is null". The caller gets no labels in either case, because the exception escapes before the list is returned.

An indexed loop calls poiAct.get(i), which is slow for a linked list. The lists here come from parsed data and are probably array-backed and short, so that cost does not matter. The order of labels is the same as with the for-each loop. Keeping the id in the message works even when id was never set; it then reads 0, which still tells the reader the bean had no id.

Nothing the views call changes. Every getter returns what it returned before, and no setter signature changes. The header view's checks on getFoodAvgPrice and getPoiAct, the ticket view's use of TicketGroupVOS and TicketVOS, and the day-tour view's use of DayTourProduct all compile and behave as today for valid data.

A test should cover each guarded setter: a negative value throws IllegalArgumentException with the field name and value in the message, and the field keeps its old value. Zero and positive values should be stored and read back unchanged. For getPoiLabels, a test should check that a null or empty poiAct gives an empty list. It should check that two valid acts give two labels in order. It should check that a null entry at position 1 on a bean with id 42 throws a NullPointerException whose message is "poiAct entry 1 of POI 42 is null".

@@ -250,13 +250,19 @@
      * Builds a new list on every call, so callers may change it without affecting this object.
      * Returns an empty list, never null, when poiAct is null or empty. Otherwise it makes one
      * LabelBean per entry from that entry's name and type, so two acts give two labels in the same
-     * order. A null element inside poiAct throws a NullPointerException when its fields are read.
+     * order. A null element inside poiAct still throws a NullPointerException, but its message
+     * names the position of the entry and the id of this POI, e.g. "poiAct entry 1 of POI 42 is
+     * null", so the faulty record can be told apart from the others.
      */
     @Override
     public List<LabelBean> getPoiLabels() {
         ArrayList<LabelBean> labels  = new ArrayList<>();
         if(poiAct!=null && !poiAct.isEmpty()){
-            for (PoiActBean act : poiAct){
+            for (int i = 0; i < poiAct.size(); i++){
+                PoiActBean act = poiAct.get(i);
+                if(act == null){
+                    throw new NullPointerException("poiAct entry " + i + " of POI " + id + " is null");
+                }
                 labels.add(new LabelBean(act.name,act.type));
             }
         }
@@ -277,8 +283,8 @@
     }
 
     /**
-     * Returns foodAvgPrice as stored; the setter accepts any long, including zero or negative
-     * values, without checking.
+     * Returns foodAvgPrice as stored. Zero is accepted and means there is no price to show;
+     * setFoodAvgPrice refuses negative values with an IllegalArgumentException.
      */
     @Override
     public long getPoiPrice() {
@@ -397,7 +403,12 @@
         this.featuredFood = featuredFood;
     }
 
+    /**
+     * Zero is allowed and means no price. A negative value throws an IllegalArgumentException
+     * naming the field and the value, and the stored price stays as it was.
+     */
     public void setFoodAvgPrice(long foodAvgPrice) {
+        checkNotNegative("foodAvgPrice", foodAvgPrice);
         this.foodAvgPrice = foodAvgPrice;
     }
 
@@ -515,6 +526,17 @@
 
     public void setTrafficInfo(String trafficInfo) {
         this.trafficInfo = trafficInfo;
+    }
+
+    /**
+     * Shared check for the price and count setters of this class and its nested beans. Zero
+     * passes; a negative value throws an IllegalArgumentException whose message reads
+     * "<field> must not be negative, but was <value>".
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
     }
 
     /**
@@ -548,7 +570,12 @@
             return total;
         }
 
+        /**
+         * A negative total throws an IllegalArgumentException; the list size is still not
+         * compared with it.
+         */
         public void setTotal(int total) {
+            checkNotNegative("TicketGroupVOS.total", total);
             this.total = total;
         }
 
@@ -586,7 +613,11 @@
             return originalPrice;
         }
 
+        /**
+         * A negative price throws an IllegalArgumentException naming the field and the value.
+         */
         public void setOriginalPrice(long originalPrice) {
+            checkNotNegative("TicketVOS.originalPrice", originalPrice);
             this.originalPrice = originalPrice;
         }
 
@@ -602,7 +633,11 @@
             return sellPrice;
         }
 
+        /**
+         * A negative price throws an IllegalArgumentException naming the field and the value.
+         */
         public void setSellPrice(long sellPrice) {
+            checkNotNegative("TicketVOS.sellPrice", sellPrice);
             this.sellPrice = sellPrice;
         }
 
@@ -875,11 +910,19 @@
             this.originCityName = originCityName;
         }
 
+        /**
+         * A negative sales count throws an IllegalArgumentException naming the field and the value.
+         */
         public void setSellNum(int sellNum) {
+            checkNotNegative("DayTourProduct.sellNum", sellNum);
             this.sellNum = sellNum;
         }
 
+        /**
+         * A negative price throws an IllegalArgumentException naming the field and the value.
+         */
         public void setStartingPrice(long startingPrice) {
+            checkNotNegative("DayTourProduct.startingPrice", startingPrice);
             this.startingPrice = startingPrice;
         }
 
